When the daily update fails (the link fetch errors, or the bitmap cannot be built), the worker logs the error and still reports success. WorkManager therefore never tries again until the next scheduled period, and users simply miss that day's update. The job should be able to try again a limited number of times after a failure, with the limit set in the work request's input data by whoever schedules it. When no limit is given, the current behaviour must stay as it is: log the failure and report success.

Today createWork builds a Single from PreviewSubscriber.INSTANCE and flat-maps it through EverydayUpdateMapper. It hands the bitmap to EverydayBitmapConsumer, logs any error through EverydayUpdateErrorLogger, and maps the bitmap to a Result with EverydayBitmapMapper. The chain ends with onErrorReturnItem(new Result.Success()). Whatever goes wrong, WorkManager is told the run succeeded. The header comment says this plainly: a failed run is never retried. For a once-a-day job, one transient network failure costs the user the whole day's notification.

What I want is an opt-in, bounded retry. The worker already gets WorkerParameters, so the natural place for the setting is the request's input data. I'll read an int under a public key, KEY_MAX_RETRIES with the value "max_retries", once in the constructor. I'll clamp it to at least zero and keep it in a private field. The scheduler then needs a public name for the key, which is why that constant is public. Nothing else about the worker becomes public API.

The deciding value is the run attempt count that ListenableWorker already exposes through getRunAttemptCount(). The first run reports 0, and each retry increments it. So the rule is simple: if the attempt is below maxRetries, return Result.retry(); otherwise fall back to new Result.Success(), as today. I considered Result.failure() for the final attempt instead. But for periodic work that would change what WorkManager sees after a last failure, and the task only asks for retries. Exhausting them should end exactly where the current code ends.

To apply the rule, onErrorReturnItem becomes onErrorReturn with a method reference to a small private resultForFailure(Throwable). That keeps the chain on one line, as it is now, and puts the decision in a named method. That fits the file, which already prefers named callbacks to inline logic. doOnError still sits before the fallback, so EverydayUpdateErrorLogger keeps seeing every failure. I'm also adding a TAG log line when a retry is chosen, so it's clear why a run will come back. The fallback runs after subscribeOn(Schedulers.io()), so it executes on an I/O thread. Both getRunAttemptCount() and the final field are safe to read there.

Examples. With no "max_retries" in the input data, getInt returns 0, so maxRetries is 0. On a failing first run, attempt 0 < 0 is false, and the result is Result.Success, exactly as before. With "max_retries" set to 2 and the fetch failing every time: attempt 0 gives retry, attempt 1 gives retry, and attempt 2 gives Success. That is three runs in total, the last one reported as success. Under the current code, the same input gives Success on attempt 0 and never runs again that period. A negative value such as -3 is clamped to 0 and behaves like no setting.

Other things that have to change: the header comment must describe the new behaviour, and so must the inline comment that names onErrorReturnItem. The message passed to Intrinsics.checkNotNullExpressionValue quotes the old call, so I'll update it to match. The callbacks only use TAG, notificationHelper and getApplicationContext(), and WallsResponseCallback reads Companion and TAG. All of those stay untouched, so no caller is affected. Retries of periodic work are paced by the request's backoff policy. That is configured where the work is enqueued, probably in scheduling code elsewhere, and I'm not touching it here.

A test should build the worker with TestListenableWorkerBuilder, passing input data and a run attempt count, and stub the source to fail. It should check three cases: no key at attempt 0 gives success; a limit of 2 at attempts 0 and 1 gives retry; a limit of 2 at attempt 2 gives success. A negative limit should behave like zero. Another test should check that a successful fetch still maps through EverydayBitmapMapper whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs a periodic update as an RxJava worker. A PreviewSubscriber source is flat-mapped through
  * EverydayUpdateMapper, which receives the worker, and the result goes to EverydayBitmapConsumer
  * before EverydayBitmapMapper turns it into a WorkManager result. Errors are logged and then
- * replaced with success, so a failed run is never retried.
+ * turned into a retry while the run attempt count is below the "max_retries" value from the
+ * input data; without that value, or once it is used up, they are replaced with success.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -32,7 +33,9 @@
 public final class EverydayUpdateRequest extends RxWorker {
     public static final EverydayUpdateRequest Companion = null;
     public static final String TAG;
+    public static final String KEY_MAX_RETRIES = "max_retries";
     public final NotificationHelper notificationHelper;
+    private final int maxRetries;
 
     public EverydayUpdateRequest(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -41,6 +44,9 @@
         PreferenceStore.getInstance(appContext);
         this.notificationHelper = new NotificationHelper(appContext, "push_notifications");
         WorkManager.getInstance(appContext);
+        // Input data may ask for a bounded number of retries after a failed run; without it a
+        // failure still counts as success.
+        this.maxRetries = Math.max(0, workerParams.getInputData().getInt(KEY_MAX_RETRIES, 0));
     }
 
     @Override
@@ -49,11 +55,20 @@
         // access on that thread is not flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         Log.d(TAG, Intrinsics.stringPlus("createWork: ", Calendar.getInstance().getTime()));
-        // doOnError sits before onErrorReturnItem, so the logger still sees each failure.
+        // doOnError sits before onErrorReturn, so the logger still sees each failure.
         // subscribeOn(io) runs the source and the mapping on the I/O scheduler.
-        Single<Result> work = Single.create(PreviewSubscriber.INSTANCE).flatMap(new EverydayUpdateMapper(this)).doOnSuccess(new EverydayBitmapConsumer(this)).doOnError(EverydayUpdateErrorLogger.INSTANCE).map(EverydayBitmapMapper.INSTANCE).subscribeOn(Schedulers.io()).onErrorReturnItem(new Result.Success());
-        Intrinsics.checkNotNullExpressionValue(work, "getLatestLinks()\n       …urnItem(Result.success())");
+        Single<Result> work = Single.create(PreviewSubscriber.INSTANCE).flatMap(new EverydayUpdateMapper(this)).doOnSuccess(new EverydayBitmapConsumer(this)).doOnError(EverydayUpdateErrorLogger.INSTANCE).map(EverydayBitmapMapper.INSTANCE).subscribeOn(Schedulers.io()).onErrorReturn(this::resultForFailure);
+        Intrinsics.checkNotNullExpressionValue(work, "getLatestLinks()\n       …rReturn(resultForFailure)");
         return work;
+    }
+
+    private Result resultForFailure(Throwable throwable) {
+        int attempt = getRunAttemptCount();
+        if (attempt < maxRetries) {
+            Log.d(TAG, "createWork::retry: attempt=" + attempt + " maxRetries=" + maxRetries);
+            return Result.retry();
+        }
+        return new Result.Success();
     }
 
     static {
